The message bubble always derives its fill, border and tail shades by fading the person color toward white. On a screen whose background is not white, a dark one for instance, the bubble is a glaring pale patch. Let a host tell the bubble which color it sits on and have the shades fade toward that instead. Name, preview and date must stay readable on the result. A bubble already showing a message should update at once, and any transparency in the given color is ignored. Hosts that choose nothing must see exactly today's bubble, and going back to white restores the text colors.

The two shades behind the bubble come from a pair of ColorUtils.blendARGB calls in bind. Both start from tabColor and both move toward Color.WHITE, the border by 0.5 and the fill by 0.85. The target is a literal, so a host has no say in it. The header comment states the same thing: fill, border and tail images all take shades blended toward white.

That works as long as the screen is white, because a fill that is 85 percent white reads as a light wash of the person color. What the blend really wants is the color of the surface underneath, and white is only a stand-in for it. Once the surface is something else, the wash no longer recedes into the background. It jumps out of it.

Pure red shows this well. With 0xFFFF0000 as the person color the present lines give a border of 0xFFFF7F7F and a fill of 0xFFFFD8D8, whatever lies behind the view. On a near-black screen of 0xFF121212 that is a bright pink block. Blending toward 0xFF121212 with the same ratios gives 0xFF880909 for the border and 0xFF350F0F for the fill, which is the same visual relation carried over to the dark surface.

So the ratios stay and only the target becomes a property of the view, bubbleSurfaceColor, starting at Color.WHITE. With that default the blend calls receive exactly the arguments they receive now. The message, conversation and test result cells all call bind with a view model and nothing else, so they compile and draw as before until one of them chooses a surface.

I consider reading the color from the theme or from the night-mode configuration instead. That would change the look of existing screens without anyone asking, and a card inside a feed need not have the window's background color anyway. An extra bind parameter is the other candidate, but the surface belongs to where the view is placed and not to the message, so a setter that survives repeated binds of a recycled cell fits better.

The shades alone are not enough. The name, preview and date probably have dark text colors in the layout, picked for a pale bubble. If the preview is 0xFF333333, its contrast against the fill 0xFF350F0F is roughly 1.4 to 1, which is unreadable. A surface option that leaves the text like that would only swap one defect for another, so the text has to react to the fill too.

For each of the three text views I compare its own color with the fill through ColorUtils.calculateContrast. At 4.5 or more, the usual accessibility minimum for body text, the view keeps its color, so a designer's choice survives where it works. Below that I take white or black, whichever contrasts more. In the dark red example white reaches about 17 to 1 and black only about 1.2, so the text turns white.

Choosing between only those two always suffices. The product of white's and black's contrast against any opaque color is 21, so the better one is never under about 4.58, which is above the bar. The tightest case is a mid-tone: red over 0xFF808080 gives a fill of 0xFF936C6C, where white and black both land near 4.6 and either is acceptable.

Whether the name and the date lie inside the bubble or beside it is a matter of the layout, which I still have to check. It hardly affects the approach. The fill is 85 percent surface color, so a text color that reads well on the fill also reads well, or very nearly so, on the surface itself. Treating all three views alike is therefore reasonable in both arrangements.

Replacing text colors means remembering what they were. I keep the ColorStateList found on each view the first time it is processed on a non-white surface, and each later bind judges that remembered one and not the white or black I may have set. Otherwise a recycled cell would drift: after one dark bubble its starting color would be white for good. Keeping the whole list, not just its default color, also preserves any state-dependent colors when it is put back.

On a white surface I do not judge contrast at all, even if some layout color falls short of 4.5 on a pale fill, because today's bubble must come out unchanged. The only thing that happens there is putting back a remembered color, if there is one, and forgetting it. A host that never leaves white has nothing remembered, so its text views are never given a color, including one the host sets itself between binds.

A host may set the surface after the message is bound, for example when a screen changes its look in place. The shades are locals of bind and are spread from there over several views, so re-running bind with the latest view model is the simplest way to reach all of them. A separate recoloring path would have to repeat that spread and could fall out of step. Before the first bind there is nothing to redo, and setting the same surface again returns early.

Alpha needs care. blendARGB mixes it like any other channel, so a translucent surface would make the fill translucent, and calculateContrast rejects a translucent background with an IllegalArgumentException. The setter therefore forces the surface opaque, which means Color.TRANSPARENT counts as black, and the method comment says that alpha is ignored. A person color could in principle be translucent as well, so the fill is also made opaque for the measurement only, not for drawing.

A test should pin the default first: with red and no surface chosen, the fill is 0xFFFFD8D8, the border 0xFFFF7F7F and the text colors are untouched. With 0xFF121212 it should expect 0xFF350F0F and 0xFF880909, and white in place of a 0xFF333333 preview. Two sequences matter too: choosing the surface after bind must recolor without a second bind by the host, and returning to white must bring back both the pale shades and the original text colors. A translucent surface should give the same result as its opaque counterpart.

@@ -1,6 +1,8 @@
 /*
  * Draws a message preview as a chat bubble tinted from one person color: the bubble fill, its
- * border and the two tail images all take shades blended from that color toward white. bind looks
+ * border and the two tail images all take shades blended from that color toward the color of the
+ * surface behind the bubble. The surface is white unless the host sets another one; on any other
+ * surface the text colors are also replaced where they would be hard to read. bind looks
  * up the child views on first use, fills in the name, the preview and the sent date, then chooses
  * which avatar to show. When the sender matches a person in the patient context's person list,
  * that person's image is shown; otherwise the provider image is filled from the view model. Each
@@ -9,6 +11,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,9 @@
 import com.brivitra.patientengagement.homepage.auxiliary.SessionHelper;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ProviderTextBubbleViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A View for a chat-bubble shape for a messages-related feed item.
@@ -47,6 +52,24 @@
     public View messageBackground;
     public TextView dateSent;
 
+    /**
+     * Lowest contrast ratio against the bubble fill at which a text view keeps its own color. 4.5
+     * is the usual accessibility minimum for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // The color the bubble shades are blended toward. Always opaque.
+    private int bubbleSurfaceColor = Color.WHITE;
+
+    // The view model of the latest bind, kept so that a new surface color can be applied to a
+    // bubble that already shows a message. Null until the first bind.
+    @Nullable
+    private ProviderTextBubbleViewModel boundViewModel;
+
+    // The colors each text view had before this class first judged them on a non-white surface.
+    // Empty while the surface is white.
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+
     public ProviderTextBubbleControl(Context context) {
         super(context);
     }
@@ -74,6 +97,58 @@
     }
 
     /**
+     * Sets the color of the surface this bubble is drawn on. The bubble shades are blended toward
+     * it, and text that would be hard to read on the resulting fill turns white or black. The
+     * color is kept across binds, and a bubble that is already bound is redrawn at once.
+     * @param surfaceColor The surface color. Its alpha is ignored. White, the default, leaves the
+     *                     text colors as they are.
+     */
+    public void setBubbleSurfaceColor(int surfaceColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
+        if (opaqueColor == bubbleSurfaceColor) {
+            return;
+        }
+        bubbleSurfaceColor = opaqueColor;
+        if (boundViewModel != null) {
+            bind(boundViewModel);
+        }
+    }
+
+    /**
+     * Keeps a text view readable on the bubble fill when the surface is not white.
+     * @param textView The text view to adjust.
+     * @param bubbleFillColor The fill color of the bubble.
+     */
+    private void applyReadableTextColor(TextView textView, int bubbleFillColor) {
+        if (bubbleSurfaceColor == Color.WHITE) {
+            // Undo an earlier replacement, if there was one, and otherwise leave the view alone.
+            ColorStateList replacedColors = originalTextColors.remove(textView);
+            if (replacedColors != null) {
+                textView.setTextColor(replacedColors);
+            }
+            return;
+        }
+
+        // Always judge the original colors, not a replacement left over from an earlier bind.
+        ColorStateList originalColors = originalTextColors.get(textView);
+        if (originalColors == null) {
+            originalColors = textView.getTextColors();
+            originalTextColors.put(textView, originalColors);
+        }
+
+        // calculateContrast throws for a translucent background.
+        int opaqueFill = ColorUtils.setAlphaComponent(bubbleFillColor, 0xFF);
+        if (ColorUtils.calculateContrast(originalColors.getDefaultColor(), opaqueFill) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(originalColors);
+            return;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+        textView.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
      * Binds this view with its backing entities and display details.
      * @param bubbleViewModel The object containing display details for text bubble elements.
      */
@@ -85,11 +160,18 @@
 
         int tabColor = SessionHelper.INSTANCE.getPersonColor(bubbleViewModel.getTabColor(), this.getContext());
 
-        // blendARGB moves the given ratio of the way toward white and truncates each channel. For
-        // pure red 0xFFFF0000, the border at 0.5 gets green and blue of 127, giving 0xFFFF7F7F.
-        // The fill at 0.85 gets 216, giving 0xFFFFD8D8, a paler shade than the border.
-        int bubbleBorderColor = ColorUtils.blendARGB(tabColor, Color.WHITE, 0.5f);
-        int bubbleBackgroundColor = ColorUtils.blendARGB(tabColor, Color.WHITE, 0.85f);
+        boundViewModel = bubbleViewModel;
+
+        // blendARGB moves the given ratio of the way toward the surface color and truncates each
+        // channel. For pure red 0xFFFF0000 on white, the border at 0.5 gets green and blue of 127,
+        // giving 0xFFFF7F7F. The fill at 0.85 gets 216, giving 0xFFFFD8D8, a paler shade than the
+        // border. On a dark surface of 0xFF121212 they are 0xFF880909 and 0xFF350F0F.
+        int bubbleBorderColor = ColorUtils.blendARGB(tabColor, bubbleSurfaceColor, 0.5f);
+        int bubbleBackgroundColor = ColorUtils.blendARGB(tabColor, bubbleSurfaceColor, 0.85f);
+
+        applyReadableTextColor(personName, bubbleBackgroundColor);
+        applyReadableTextColor(messagePreview, bubbleBackgroundColor);
+        applyReadableTextColor(dateSent, bubbleBackgroundColor);
 
         personName.setText(bubbleViewModel.getPersonName());
         messagePreview.setText(bubbleViewModel.getMessagePreview());
